Code that builds a template gallery intent can pass the promo flag and the series and template ids, but not the source. Callers must add that extra to the finished intent themselves, or the gallery gets null. Let them supply the source when building the intent, and keep existing calls working.

createIntent takes a parameter for the promo flag, the series ids and the template id, and stores each one as an extra. Its own KDoc admits the exception: SOURCE is never written, so the fragment receives a null source unless the caller adds the extra itself. createPeltelioIntent has the same gap, because it forwards only promo, seriesId, subSeriesId and templateId. A caller that knows its source therefore has to know the SOURCE key and call putExtra on the returned intent, which is easy to forget and fails silently.

I add an optional source to both functions and let createIntent write it next to TEMPLATEID. Putting it only in createPeltelioIntent would leave direct users of createIntent with the same workaround, and would split the writing of extras between two functions. The parameter goes last in each signature, so positional arguments keep their meaning. The router and the web note detail activity already call createPeltelioIntent, and their calls still compile unchanged. The default is null rather than the empty string that the ids use, because null is what the fragment gets today when nobody sets a source.

Take createPeltelioIntent(context, false, "12", null, "345"). Today the intent carries "345" under TEMPLATEID and has no SOURCE extra. Afterwards the same call stores null under SOURCE, which still reads back as null; only a hasExtra check on that key would notice the difference. With source = "banner" added to the call, the intent carries "banner" under SOURCE, where today that argument does not compile.

A caller that still puts SOURCE on the returned intent overwrites the stored value, so the old workaround keeps working. The KDoc sentence saying that SOURCE is never written becomes false and has to change too. A test should pin down that a given source comes back from both functions, that an omitted one reads as null, and that a later putExtra wins.

@@ -77,7 +77,8 @@
                                   promo: Boolean,
                                   seriesId: String?,
                                   subSeriesId: String?,
-                                  templateId: String?): Intent {
+                                  templateId: String?,
+                                  source: String? = null): Intent {
             // Positional NoteData with an empty guid and notebook guid and the new-note flag set,
             // because this path starts from template ids rather than a note. launchFromNote and
             // showNavigator keep their false defaults.
@@ -89,14 +90,18 @@
                     promo = promo,
                     seriesId = seriesId,
                     subSeriesId = subSeriesId,
-                    templateId = templateId
+                    templateId = templateId,
+                    source = source
             )
         }
 
         /**
          * Every extra is written, defaults included, because onCreate casts the Boolean extras
-         * without null checks. A null id is stored as null and read back as null. SOURCE is never
-         * written here, so the fragment gets a null source unless a caller adds that extra itself.
+         * without null checks. A null id or source is stored as null and read back as null.
+         *
+         * source is stored unchanged under SOURCE. It defaults to null rather than to an empty
+         * string, so the fragment gets a null source unless a caller passes one here or puts that
+         * extra on the returned intent itself, which replaces the value stored here.
          */
         fun createIntent(context          : Context,
                          note             : NoteData,
@@ -106,7 +111,8 @@
                          promo            : Boolean = false,
                          seriesId         : String? = "",
                          subSeriesId      : String? = "",
-                         templateId       : String? = ""): Intent {
+                         templateId       : String? = "",
+                         source           : String? = null): Intent {
             return Intent(context, TemplateGalleryActivity::class.java).apply {
                 putExtra(ARG_NOTE_DATA, note)
                 putExtra(TEMPLATE_TYPE, templateType)
@@ -115,6 +121,7 @@
                 putExtra(SERIESID, seriesId)
                 putExtra(SUBSERIESID, subSeriesId)
                 putExtra(TEMPLATEID, templateId)
+                putExtra(SOURCE, source)
                 putExtra(EXTRA_TEMPLATE_NUX, showNavigator)
             }
         }
